The count badge on menu icons does not make room for its number. The red circle is sized from the icon bounds plus a few raw pixels, and "99+" gets only one pixel more radius than a single digit, so on dense screens the text can run past the red.

The badge should always enclose its text with some space at the sides. Counts that fit keep today's circle in today's place. Wider ones, including two-digit counts where needed, stretch towards the icon with the right edge fixed and the text centred. All badges share one height. When the badge shows, and the "99+" wording, stay unchanged.

The badge is painted entirely inside draw. It takes a quarter of the larger side of the bounds as the radius, adds 5.5 and truncates to int for counts of up to two characters, or adds 6.5 for anything longer, and draws a circle of that size centred on the right edge of the icon. The text is then drawn over it. The circle never looks at how wide the text is. The only concession to a longer label is that single extra pixel.

The extra amounts are raw pixels, while the text size comes from getDimension on badge_count_textsize and therefore probably grows with screen density. The two drift apart. With 48 by 48 bounds the quarter is 12, so the circle is drawn at 17 or 18. With 144 by 144 bounds the quarter is 36 and the circle is drawn at 41 or 42. The bounds triple, but the drawn radius grows by a factor of less than two and a half, so a label three times as large has relatively less red around it.

To put numbers on it, I assume a text size of 20 and a "99+" that measures 34 wide on the 48 by 48 icon. Today's circle for a count of "100" is 36 across, which leaves one pixel at each side at its widest point and less above and below the middle. On the 144 by 144 icon, with the text tripled to 60 and the label to 102, the circle is 84 across and the label sticks out 9 pixels on both sides. White glyphs lying partly on the toolbar are hard to read, and this is the label people see when the count is high.

The remedy is to let the label decide the width and leave the height alone. I keep the present radius for short counts, (int) (radius + 5.5), as half the badge height for every count. The width is the larger of that diameter and the measured text plus padding on both sides. When the diameter wins, the rounded rectangle has corners of half its height and equal sides, which is a circle with the same centre and radius as now. When the text wins, the shape becomes a pill.

The simplest alternative is to raise the 6.5 to something larger. That only moves the failure to the next density or font scale, because the number would still know nothing of the text. Growing the whole circle to enclose the label would work, but a circle wide enough for "99+" is also that much taller, and it would cover far more of the icon and reach further above its top edge. A pill spends the extra room only where the text needs it.

The direction of growth matters because the circle is centred on the right edge, so half of it already lies outside the drawable's own width. Widening evenly would push more red past that edge, where a host may clip it. I keep the right edge where the plain circle has it and extend to the left, over the icon. The text is then centred on the badge rectangle rather than on centerX, or it would sit off to one side of a pill.

On the 144 by 144 example the new lines give a radius of 41, so the badge runs vertically from -5 to 77 and its right edge is at 185. The padding is 0.3 of the text size, 18 per side, which makes the width 102 plus 36, or 138. The rectangle starts at 47 and the label is centred at 116. On the 48 by 48 icon the same label gives a width of 46, from 19 to 65, centred at 42. Both have the label fully on red.

A single digit shows the other side. With "7" on the 48 by 48 icon, the present lines draw a circle at (48, 12) with radius 17. Under the new lines, with a text width of about 11 and 6 of padding per side, 23 is less than 34, so the rectangle is 31 to 65 by -5 to 29. That is the same circle in the same place, with the text still centred at 48.

I derive the padding from the text size, not from a pixel constant, since a pixel constant is the mistake being repaired. A dimension resource would also do, but it would mean a second file for a value that only makes sense relative to badge_count_textsize. The width itself comes from measureText rather than from the getTextBounds rectangle, because Paint.Align.CENTER positions text by its advance width, and the padding should be even around what is actually centred.

There is a small inconsistency to clear up along the way. The present code measures the height of mCount but draws "99+" when mCount is longer than two characters, so it measures one string and paints another. For digits the difference is probably negligible, but with the width now depending on measurement the two must be the same string. I settle the displayed label in setCount, keep only that in a field, and use it both for measuring and for painting. The rule stays by length, more than two characters, so no count changes its wording.

Geometry now depends on exactly two things, the label and the bounds, since the text size is fixed in the constructor. That makes setCount and onBoundsChange the natural moments to work it out, and draw is left with painting a rounded rectangle and a string. Both triggers are needed: a count can be set before the drawable has been given its place, and a reused badge can get a new count while its bounds stay put. Running the layout from setCount also covers a drawable whose bounds never change from empty, since the callback would not come then.

Visibility must not move. The badge is hidden only for "0", and any other string, the empty one included, shows it. That decision now reads the count parameter directly, which is the same text the field held before. An empty label measures zero, the padding alone is compared with the diameter, and the outcome is the plain circle at ordinary sizes, as today.

Existing callers pass a menu item and a context to the static setCount, and the timeline screen passes a layer id and the count 30. None of those signatures is affected. What they can notice is visual: 30 may become a slight pill on dense screens where two digits come too close to the rim, and "99+" loses its two-pixel height bonus and gains width. centerX and centerY are still computed from the width and height rather than from the position of the bounds, and I leave that alone because layer offsets in the icon resources may rely on it.

A test should render into a bitmap larger than the bounds, with the canvas translated so the overhang is captured, and compare the extent of the red area. On 48 by 48 bounds a one-digit count should keep its right edge at 65 and its height at 34. A three-digit count should share that right edge and height and be at least as wide as its measured label plus padding. It should also check that setting "100" and then "7" on the same instance returns to the circle, that changing the bounds without a new count moves the badge, and that "0" still paints nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a red circular badge with a white number, for use as a layer of a menu item's
- * LayerDrawable icon. The static setCount helpers find the badge layer by id, reuse or create a
- * CountDrawable, set its text and put it back into the layer. The instance setCount decides
- * whether draw paints anything.
+ * Draws a red badge with a white number, for use as a layer of a menu item's LayerDrawable icon.
+ * The badge is a circle that widens into a pill when its text needs more room. The static
+ * setCount helpers find the badge layer by id, reuse or create a CountDrawable, set its text and
+ * put it back into the layer. The instance setCount decides whether draw paints anything. Size
+ * and position are worked out when the count or the bounds change, and draw only paints them.
  */
 package com.zalvivo.renewal.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,6 +32,18 @@
  */
 public class CountDrawable extends Drawable {
 	/**
+	 * Counts with more characters than this are shown as OVERFLOW_LABEL.
+	 */
+	private static final int MAX_LABEL_LENGTH = 2;
+	private static final String OVERFLOW_LABEL = "99+";
+
+	/**
+	 * Free space on each side of the text, as a fraction of the text size, so that it scales
+	 * with the text on every screen density.
+	 */
+	private static final float TEXT_PADDING_RATIO = 0.3f;
+
+	/**
 	 * False until setCount is called, and false again whenever the count is "0".
 	 */
 	private boolean mWillDraw;
@@ -37,11 +51,22 @@
 	private final Paint mBadgePaint;
 	private final Paint mTextPaint;
 	private final Rect mTxtRect = new Rect();
-
-	private String mCount = "";
+	private final float mTextPadding;
+
+	/**
+	 * Outline of the badge and baseline of its text, both set by updateLayout.
+	 */
+	private final RectF mBadgeRect = new RectF();
+	private float mTextY;
+
+	/**
+	 * The text as it is drawn, already shortened to "99+" where needed.
+	 */
+	private String mLabel = "";
 
 	public CountDrawable(Context context) {
 		float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+		mTextPadding = textSize * TEXT_PADDING_RATIO;
 
 		mBadgePaint = new Paint();
 		int color = ContextCompat.getColor(context.getApplicationContext(), R.color.red2);
@@ -65,38 +90,54 @@
 			return;
 		}
 
+		// Corners of half the height give a plain circle while the badge is as wide as it is high.
+		float corner = mBadgeRect.height() / 2;
+		canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
+		canvas.drawText(mLabel, mBadgeRect.centerX(), mTextY, mTextPaint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateLayout();
+	}
+
+	/**
+	 * Works out the outline of the badge and the baseline of its text from the current bounds
+	 * and label. Has to run whenever one of the two changes.
+	 */
+	private void updateLayout() {
 		Rect bounds = getBounds();
 		float width  = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
 
-		// Position the badge in the top-right quadrant of the icon.
+		// Position the badge in the top-right quadrant of the icon. This is the centre of the plain
+		// circle; a wider badge keeps the circle's right edge and has its own centre further left.
 		float centerX = width;
 		// Both the centre offset and the radius come from a quarter of the larger side: for 48 by
 		// 48 bounds, centerX is 48, centerY is 12 and the radius is 12.
 		float centerY = Math.max(width, height) / 2 / 2;
 
-		// Draw number
-		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-		float textHeight = mTxtRect.bottom - mTxtRect.top;
-		float radius = ((Math.max(width, height) / 2) / 2 )+ 0;
-
-		if (mCount.length() <= 2) {
-			// The circle grows slightly for longer text; with a radius of 12 it is drawn at 17 for
-			// up to two characters and at 18 otherwise, after truncation to int.
-			canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-		} else {
-			canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-		}
+		// Half the badge height, the same for every label; with a radius of 12 it is 17, after
+		// truncation to int.
+		float radius = Math.max(width, height) / 2 / 2;
+		int badgeRadius = (int) (radius + 5.5);
+
+		// The badge is never narrower than the circle, and wider only if the text and its padding
+		// do not fit into that.
+		float textWidth = mTextPaint.measureText(mLabel);
+		float badgeWidth = Math.max(badgeRadius * 2, textWidth + mTextPadding * 2);
+
+		// Extra width goes to the left, over the icon, because the badge already reaches past the
+		// right edge of the bounds.
+		float right = centerX + badgeRadius;
+		mBadgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
 
 		// Moving the baseline down by half the text height centres the digits vertically on
 		// centerY.
-		float h = centerY + textHeight/2;
-		// Any count longer than two characters is shown as "99+" instead of its own text.
-		if (mCount.length() > 2) {
-			canvas.drawText("99+", centerX, h , mTextPaint);
-		} else {
-			canvas.drawText(mCount, centerX, h , mTextPaint);
-		}
+		mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
+		float textHeight = mTxtRect.bottom - mTxtRect.top;
+		mTextY = centerY + textHeight/2;
 	}
 
 	@Override
@@ -116,13 +157,16 @@
 
 	/**
 	 * Any string other than "0" (compared ignoring case) makes the badge visible, including an
-	 * empty string. invalidateSelf asks the host to redraw.
+	 * empty string. The badge is laid out again for the new text, and invalidateSelf asks the
+	 * host to redraw.
 	 */
 	public void setCount(String count) {
-		mCount = count;
+		// Any count longer than two characters is shown as "99+" instead of its own text.
+		mLabel = count.length() > MAX_LABEL_LENGTH ? OVERFLOW_LABEL : count;
 
 		// Only draw a badge if there are notifications.
-		mWillDraw = !mCount.equalsIgnoreCase("0");
+		mWillDraw = !count.equalsIgnoreCase("0");
+		updateLayout();
 		invalidateSelf();
 	}
 
